The reader menu's icon-only pieces (the info icon, the settings icon, and the skip-previous and skip-next icons) are drawn with no content description. A screen reader reaching these buttons has nothing to announce, so a user who relies on one cannot tell info from settings, or which way a skip goes. The paging-mode labels already carry readable text, but the icons do not.

Each of the four icons should expose a short, fixed English description matching what it shows, in the same style as the existing labels. Every icon must keep looking exactly as it does today.

Content serves seven variants through one switch. Variants 2 to 4 emit text labels through TextKt.Text with fixed English literals. The other four draw an icon through app.ui.switches.IconKt.Icon. Variant 0 passes the filled info vector, variant 1 the filled settings vector, variant 5 the cached skip-previous vector and the default branch the cached skip-next vector. All four icon calls pass `null` as the second argument, followed by `null`, `0L`, the composer, `48` and `12`.

That second argument is probably the content description, because the call follows the familiar shape of the Material Icon composable: image vector, content description, modifier, tint. With `null` there, the icon produces no accessibility label. In a reader menu these icons are almost certainly the only content of their buttons. The text variants show that this class supplies complete button content, and callers wrap each instance directly with composableLambdaInstance. So an assistive service that focuses the info or settings button, or either skip button, finds an unlabelled control. This is the real gap. It comes from this file's own job of drawing the menu pieces, not from anything a caller could fix.

A caller cannot fix it anyway. The shared instances implement Function2 over a composer and a change-flag int. ReaderIconLambdas and PagerSkipLambdas hand those instances straight to composableLambdaInstance, and nothing passes a description through. The only place that knows which icon is being drawn is the branch inside Content. So that is where each description belongs, next to the vector it describes.

For the wording I follow the file's existing convention. The comment in case 2 says the reading-mode labels are fixed English string literals rather than resources, and nothing in this class reaches a resource lookup. Introducing one only for the icons would need context access that the lambdas do not have, and it would make the icons inconsistent with the labels beside them. So the descriptions are plain literals: "Info" for variant 0, "Settings" for variant 1, "Skip previous" for variant 5 and "Skip next" for the default branch. The last two mirror the vector names already given to imageVectorBuilder, "Filled.SkipPrevious" and "Filled.SkipNext", without the "Filled." prefix, which describes the drawing style and means nothing to a listener.

I need to be careful with the trailing integers. `48` is the change mask for the call's arguments. It sets bits 4 and 5, which in the runtime's three-bits-per-parameter layout probably marks the second parameter as static. The current `null` is static, and a string literal is a compile-time constant too, so the same mask still describes the argument correctly. If I marked it as changed or uncertain, the Icon would do extra comparison work, and a wrong "same" marking could make it skip when it should not. With a constant literal, 48 stays accurate. `12` sets bits 2 and 3, the default mask for the modifier and tint parameters. Those parameters still take their defaults, so 12 stays too. The third argument (`null` modifier) and the fourth (`0L` tint) stay as they are.

The skip check at the top of each branch is untouched. `(num & 11) == 2` still lets an unchanged group skip when the composer reports skipping. For num 2 or 6 with a skipping composer, nothing is emitted before or after the change. For num 3, variant 0 today emits Icon with the info vector and a `null` description. Afterwards it emits the same Icon with the same vector and the description "Info". The pixels are identical; only the semantics gain a label. Likewise, for num 10 the default branch today draws the cached skip-next vector with no label, and afterwards draws it labelled "Skip next".

The caching of the skip vectors is unaffected. The description is passed at the Icon call, not stored in the ImageVector. So skipPreviousCache and skipNextCache still hold exactly the same built vector, and the first composition still builds the path while later ones reuse it. Putting the label into the cached object would be wrong anyway, because the builder's name is not an accessibility property. The comments around the cache stay true. The comment before the default branch's Icon call says it uses the cached vector and only draws after the first build. That remains correct, so I extend it with the description rather than rewrite it.

Variants above 6 fall into the default branch, as the comment on `variant` says. They now also announce "Skip next", which is consistent: they already draw the skip-next icon, so the label matches what is on screen. The text variants need nothing. Text already gives its node the visible string as its semantics, and adding a description there would make a screen reader speak the label twice.

There is one alternative that the code seems to invite: hoisting the repeated skip check and Icon call into a helper that takes a vector and a description. That would touch every branch, alter the group structure the composer relies on, and go beyond the problem. The fix is simply that four calls carry a label. So I keep the branch layout exactly as it is and change only the argument and the comment above each call.

The file's header comment lists what each variant draws, but it says nothing about descriptions. Once the icons carry labels, a reader of that comment should learn that the icon variants are described for assistive technology while the text variants rely on their visible text. Otherwise the next maintainer might add a fifth icon with `null` again. I add that sentence there. In case 0, the comment about the Material info vector gets a note on the label. The other icon branches get a one-line comment each, so all four call sites explain themselves the same way.

Nothing else in the file depends on these arguments. invoke still casts and forwards every variant to Content unchanged. The public static instances and their names stay, so every wrapper that builds its composable lambda from ReaderIcons.infoIcon, settingsIcon, skipPreviousIcon, skipNextIcon or the three pager instances compiles as before and still gets the same piece of UI. Only the accessibility tree changes.

A test should compose each of the four icon lambdas and assert that the semantics tree holds exactly one node with content description "Info", "Settings", "Skip previous" or "Skip next" respectively. It should also compose the three pager labels and check that they expose their text and carry no extra content description. A second composition of the skip-previous lambda should find the same description while skipPreviousCache stays the same instance, which confirms the label does not interfere with the cache. A case with a variant above 6 should show it reports "Skip next".

@@ -4,7 +4,9 @@
  * three paging modes, 5 a skip-previous icon and 6 (and any higher variant) a skip-next icon.
  * invoke casts its arguments and hands every variant to Content. Each branch first lets the
  * composer skip the group when nothing changed. The two skip icons are vector paths built on the
- * first composition that needs them and kept in static fields for later calls.
+ * first composition that needs them and kept in static fields for later calls. The four icon
+ * variants pass a fixed English content description to Icon so screen readers can name the
+ * icon-only buttons; the text variants rely on their visible label instead.
  */
 package app.menu;
 
@@ -60,8 +62,10 @@
                         return;
                     }
                 }
-                // Uses the filled info vector from the Material icon set.
-                app.ui.switches.IconKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Uses the filled info vector from the Material icon set, announced as "Info".
+                // The description is a constant literal, so the change mask 48 still marks the
+                // second argument as static.
+                app.ui.switches.IconKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), "Info", null, 0L, composer, 48, 12);
                 return;
             case 1:
                 if ((num & 11) == 2) {
@@ -71,7 +75,8 @@
                         return;
                     }
                 }
-                app.ui.switches.IconKt.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Announced as "Settings" so the icon-only button has a name for screen readers.
+                app.ui.switches.IconKt.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Settings", null, 0L, composer, 48, 12);
                 return;
             case 2:
                 if ((num & 11) == 2) {
@@ -144,7 +149,9 @@
                         // building.
                         skipPreviousCache = imageVector;
                     }
-                    app.ui.switches.IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    // The description is passed here rather than stored in the cached vector, so
+                    // skipPreviousCache keeps holding only the drawing.
+                    app.ui.switches.IconKt.Icon(imageVector, "Skip previous", null, 0L, composer, 48, 12);
                     return;
                 }
             // Variant 6 and any higher value land here.
@@ -184,8 +191,9 @@
                         imageVector2 = imageVectorBuilder2.build();
                         skipNextCache = imageVector2;
                     }
-                    // Uses the cached vector, so after the first build this branch only draws.
-                    app.ui.switches.IconKt.Icon(imageVector2, null, null, 0L, composer, 48, 12);
+                    // Uses the cached vector, so after the first build this branch only draws; it
+                    // is announced as "Skip next", including for variants above 6.
+                    app.ui.switches.IconKt.Icon(imageVector2, "Skip next", null, 0L, composer, 48, 12);
                     return;
                 }
         }
